When an add-account fragment is recreated from saved state, its arguments are ignored. Any value passed only through the arguments and not written back by saveModelState is lost. Arguments should always be applied, with saved state layered on top.

In onCreate the three cases are mutually exclusive. If aSavedInstanceState is non-null, only the saved bundle goes to restoreModelState. getArguments() is consulted only when there is no saved state. The framework keeps a fragment's arguments across recreation, so they are still there after a configuration change or process restore, but this code never passes them on. A subclass therefore has to copy every argument-derived value into saveModelState itself. If it misses one, that field stays at its default after a restore. TDetailLogonFragment and TSimpleLogonFragment both override saveModelState, and each of them probably saves only what the user edits.

The fix is to treat the two bundles as layers. First apply the arguments whenever they exist. Then, if there is saved state, apply it on top so it still takes precedence. Otherwise run initModelData as before. Another option is to merge the arguments into aOutState in onSaveInstanceState. That would add to what is written into the saved bundle and duplicate data the framework already keeps. It would also still fail for fragments whose state was saved before such a change. Layering in onCreate keeps the saved bundle as it is today.

For an example, take a fragment created with arguments holding an account path key, whose saveModelState writes only the edited e-mail. After recreation, the present code restores the e-mail and leaves the path null. With the new order, the path comes from the arguments and the e-mail from the saved bundle. A fresh creation with arguments behaves exactly as before: arguments first, then initModelData. So does a creation with neither bundle.

The one behavioural difference is that restoreModelState can now run twice on restore. Subclass implementations must tolerate a second call. If they read keys with defaults, they must not reset an argument value that is simply absent from the saved bundle. That still has to be checked in the two subclasses. A test should recreate a fragment whose arguments carry a value that saveModelState omits, and assert that the value survives. It should also assert that a value present in both bundles ends up with the saved one.

@@ -44,20 +44,23 @@
     {
         super.onCreate(aSavedInstanceState);
 
+        Bundle mArguments = getArguments();
+        if (mArguments != null)
+        {
+            // Arguments are always applied first, so values passed only through them survive a
+            // restore even when saveModelState does not write them back.
+            restoreModelState(mArguments);
+        }
+
         if (aSavedInstanceState != null)
         {
-            // Saved state takes precedence, and initModelData is skipped so that restored values
-            // are not overwritten.
+            // Saved state is applied on top of the arguments and takes precedence; initModelData
+            // is skipped so that restored values are not overwritten.
             restoreModelState(aSavedInstanceState);
-        }
-        else if (getArguments() != null)
-        {
-            restoreModelState(getArguments());
-            // Arguments are applied first, so initModelData can build on them or override them.
-            initModelData();
         }
         else
         {
+            // initModelData can build on the arguments or override them.
             initModelData();
         }
     }
